The snowflake overlay can crash when it is built with a short duration. The glowing-dot spawns add a random start delay bounded by a sixtieth of the duration. When that bound works out to zero or less, the random call throws, and the first touch, which spawns a burst of dots at once, takes the overlay down. The view creates this part with its current play time, which can be tiny near the start of playback. Short or zero durations should simply get no start jitter. Longer durations should keep the same jitter range as now.

Both dot spawners, addAnimImage1 and addAnimImage2, work out their start time the same way. They take the relative time, scale it by 1.5, and add random.nextInt((int) (duration / 60)). The doc comment on addAnimImage1 already admits that nextInt needs a positive bound, so duration must be at least 60. Nothing enforces that. The constructor accepts any long and passes it on, and the view builds this part with its playNowTime as the second argument. Near the start of playback that value is probably small, possibly zero.

For any duration from 0 to 59, the integer division gives 0 and nextInt(0) throws IllegalArgumentException. A duration of -60 or less gives a negative bound and fails the same way. A huge duration could also wrap to a negative int when the long quotient is cast. The flake spawner, addAnimImage, is safe because it uses a fixed nextInt(300). So the fault sits only in the two dot spawners, and the initial burst calls both of them many times on the first touch.

Take an example. With duration 6000 the bound is 100, so a dot spawned at relative time 200 starts somewhere in 300 to 399. That behaviour is fine and should stay exactly as it is. With duration 50 the bound is 0, and today the very first dot spawn throws. After the fix the same dot starts at exactly 300 with no jitter, and addAnimImage1 gives it a life of 50 / 4 = 12 ms. That is short but harmless. Duration 0 behaves the same way: no jitter and zero-length animations instead of an exception.

One obvious option is to wrap the bound in Math.max(1, ...) at both call sites. Since nextInt(1) always returns 0, that would give the right numbers. It still leaves the long-to-int cast able to wrap, though, and it repeats the same clamp in two places that are meant to share one rule. The doc on addAnimImage2 already says it uses the same jitter as addAnimImage1. A small private helper keeps that promise literal. It takes a long bound, returns 0 when the bound is not positive, and otherwise calls random.nextInt on the bound clamped to Integer.MAX_VALUE. Both spawners then call it with duration / 60, which makes it obvious they share the same rule.

Another option is to reject short durations in the constructor. That would only move the crash earlier, since the view is what passes the value, and a brief snowfall with no jitter is a perfectly reasonable result. I also leave the 1.5 scaling of the start time alone. It is documented behaviour of both spawners and is separate from this failure.

The helper belongs next to setAnim, with the other small private utilities. It uses only the random field and nextInt(int), which this class already calls that way, plus Math.min, so no new import is needed. The lifetime arithmetic in the dot spawners, duration / 4 and duration / 5, cannot throw. A zero result just gives zero-length animators, so those expressions stay as they are.

The doc comment on addAnimImage1 becomes false once the crash is gone, because it says duration must be at least 60. I rewrite it to say that a non-positive sixtieth means no jitter, and I extend the example with the short case. The doc on addAnimImage2 only says the jitter matches addAnimImage1, which stays true, so it needs no change.

A test should build the part with durations 0, 59 and -1, set a canvas size, and drive the first onTouch. It should then check that no exception escapes and that every dot's start time equals the relative time scaled by 1.5. A second case with duration 6000 should confirm that dot start times still fall in [1.5t, 1.5t + 100), so the ordinary path keeps its current spread.

@@ -168,8 +168,9 @@
 
     /**
      * Spawns a short-lived glowing dot that lasts duration/4 ms. The start time is scaled by 1.5
-     * and jittered by up to duration/60 ms; nextInt needs a positive bound, so duration must be at
-     * least 60. Example: duration 6000 gives 0 to 99 ms jitter and a 1500 ms life.
+     * and jittered by up to duration/60 ms; when duration/60 is 0 or less there is no jitter.
+     * Example: duration 6000 gives 0 to 99 ms jitter and a 1500 ms life, while duration 50 gives
+     * no jitter and a 12 ms life.
      */
     private void addAnimImage1(int x, int y, long time) {
         if (bmp == null) {
@@ -182,7 +183,7 @@
 
 
         //动画开始时间
-        long startTime = (long) (time * 1.5) + random.nextInt((int) (duration / 60));
+        long startTime = (long) (time * 1.5) + randomDelay(duration / 60);
         animImage.setStartTime(startTime);
         //动画结束时间
         long endTime = startTime + duration / 4;
@@ -246,7 +247,7 @@
 
 
         //动画开始时间
-        long startTime = (long) (time * 1.5) + random.nextInt((int) (duration / 60));
+        long startTime = (long) (time * 1.5) + randomDelay(duration / 60);
         animImage.setStartTime(startTime);
         //动画结束时间
         long endTime = startTime + duration;
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Returns a random delay from 0 up to bound - 1 ms. A bound of 0 or less gives 0, so short or
+     * zero durations do not make nextInt throw; bounds beyond the int range are clamped instead of
+     * wrapping to a negative value.
+     */
+    private long randomDelay(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
+
+    /**
      * Draws a white circle of radius 15 at (40, 40) with a 3 px blur into a 70 by 70 ARGB bitmap.
      * The blurred edge spans about 22 to 58 on each axis, so it stays inside the bitmap.
      */
